The session helpers in the online test base only know practice session 3 and only one shape of session: a one-hour span starting a few minutes from now. A test that wants a second session placed in time, or a session of another length, has nothing to call. The skip guard also uses fixed clock bounds whatever the offset, so a call like starting in 30 minutes at 22:40 makes a session that ends after midnight. A missing session row fails with a bare null pointer. Any practice session should be placeable at an offset, at a fixed time or with its own length, and findable in a student's list. Runs that would cross midnight should be skipped, and a row that never appears should fail with a readable message.

Today `startsIn(int minutes)` does three things at once. It decides whether the test may run, it computes a start time `minutes` from now truncated to the minute, and it writes `startTime` and `endTime` into practice 3 with the end fixed at one hour later. `session(MainActivity main)` is just as tied to practice 3. It builds the "start-end" string from that practice, scrolls `R.id.rvCourse` position by position until `find` sees the string, and hands it to `row`.

Other tests already deal with more than one practice. One of them asserts on the student ids of practice 5. But none can give such a session a place in today's schedule or reach its row in a student's list. Every test that wants that would have to copy the JSON writes and the scrolling loop.

The guard is the sharper weakness. It assumes only when `LocalTime.now()` is strictly after 1:15 and strictly before 22:45, whatever `minutes` is. Those bounds suit the call with `-70` that exists today, where the session starts 70 minutes back. They do not follow the argument.

Take `startsIn(30)` at 22:40. The guard lets it through. The start becomes 23:10, and `start.plusHours(1)` wraps to 00:10. The row then reads "23:10-00:10", a session whose end comes before its start, and nothing warns about it. In the other direction, `startsIn(-70)` at 23:30 is skipped even though its span, 22:20 to 23:20, lies wholly inside today. The bounds are both too loose and too tight because they ignore the offset and the length.

So the guard should come from the span itself. I take the current minute of the day as `LocalTime.now().toSecondOfDay() / 60`. The test may run only if `now + minutes - MARGIN >= 0` and `now + minutes + length + MARGIN < 24 * 60`.

The margin exists because the clock is read twice, once for the guard and once for the start, and a test takes time to run. The old bounds left exactly five minutes beyond the 70-minute offset, so `MARGIN` is 5. For `startsIn(-70)` the lower bound works out to 75 minutes, which is the old 1:15. The upper bound disappears, because such a session has ended ten minutes before now.

With that, `startsIn(30)` at 22:40 computes 1360 + 30 + 60 + 5 = 1455. That is not below 1440, so the run is skipped instead of producing a wrapped end. `startsIn(-70)` at 23:30 computes 1410 - 75 = 1335 for the lower check and 1405 for the upper one, so the test now runs and gets 22:20-23:20.

For placement I split the work into two layers. `at(int id, LocalTime start, int length)` writes a session at a fixed time of the day. A test about overlapping or neighbouring sessions needs a known clock time and no skip at all.

Because a fixed time is the test's own choice, `at` fails loudly rather than assuming when the span would reach midnight. A span that ends exactly at 24:00 would print as "00:00", so the check is `>=`. `at` also truncates the start to the minute as before, so `toString` keeps giving the "HH:mm" form the row shows.

`runs(int id, int minutes, int length)` is the relative form. It applies the span-based assumption and then calls `at` with `LocalTime.now().plusMinutes(minutes)`. The assumption has already ruled out the cases where that addition would wrap.

`startsIn(int minutes)` keeps its name and signature and becomes `runs(3, minutes, 60)`. It therefore writes the same two properties in the same format as now; only the skip window differs. Its comment still says the session is not tried where the hour leaves today, and that remains true, with the margin explained at `runs`.

On the list side, the scrolling loop moves into `scrollTo(RecyclerView list, String text)` so it no longer lives inside the practice-3 helper. The order of work stays the same: check the current screen with `find`, then call `scrollToPosition(i)` and `idle(0)` for each position in turn.

The difference is the end of the loop. When every position has been visited and the text still has not appeared, `scrollTo` calls `fail` with the missing text. Today that case falls through to `row`, where `find` returns null and `v.getParent()` throws a null pointer that says nothing about which session was missing. This needs the static import of `fail` from JUnit's `Assert`, next to `assertEquals`.

The times string moves into `times(int id)`, beside `practice`, so the lookup and any test that wants to compare text use the same "start-end" form. `session(MainActivity main, int id)` becomes `scrollTo` on `R.id.rvCourse` with `times(id)`. `session(MainActivity main)` delegates with 3, so existing callers that pass the result to `click` get the same row.

One edge case I cannot remove, only document. Rows are found by their times, so two sessions given the same span would both match, and `find` returns the first in view order. The helper's comment says that sessions shown together need distinct times. A student's list probably shows only the sessions the student is enrolled in, so a lookup for a session the student does not attend will now fail with the clear message rather than a null pointer.

A test of these helpers should cover a few things. It should schedule practice 5 with `runs(5, 20, 45)` alongside `startsIn(...)` for practice 3 and check that `session(main, 5)` returns a row distinct from `session(main)`. It should show that `at` refuses 23:30 with a length of 30 minutes. And the existing practice-3 tests should still pass unchanged through the delegating overloads.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens of the application tab, the lobby, the online room and practice sessions, as tests reach them. */
@@ -66,6 +67,16 @@
         View v = find(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The row of a list that shows text, scrolled to position by position; fails naming the text if no row shows it. */
+    static View scrollTo(RecyclerView list, String text) {
+        for (int i = 0; find(list, text) == null; i++) {
+            if (i >= list.getAdapter().getItemCount()) fail("No row of the list shows " + text);
+            list.scrollToPosition(i);
+            idle(0);
+        }
+        return row(list, text);
     }
 
 
@@ -92,6 +103,11 @@
         return backend.store.find("practices", "practiceId", id);
     }
 
+    /** The times of a session as its row shows them: start, a dash, end. */
+    String times(int id) {
+        return practice(id).get("startTime").getAsString() + "-" + practice(id).get("endTime").getAsString();
+    }
+
     /** The lobby as a teacher or student reaches it: the application tab, then the hall. */
     static CourseLobbyActivity lobby() throws Exception {
         MainActivity main = tab(3);
@@ -109,23 +125,41 @@
                 "android.permission.RECORD_AUDIO");
     }
 
+    /** Minutes a session placed relative to now keeps clear of midnight, so the clock moving on during a test cannot carry it into another day. */
+    static final int MARGIN = 5;
+
     /** Session 3 (online, today) runs from minutes after now for an hour (not tried where that hour leaves today). */
     void startsIn(int minutes) {
-        org.junit.Assume.assumeTrue(LocalTime.now().isAfter(LocalTime.of(1, 15)) && LocalTime.now().isBefore(LocalTime.of(22, 45)));
-        LocalTime start = LocalTime.now().plusMinutes(minutes).withSecond(0).withNano(0);
-        practice(3).addProperty("startTime", start.toString());
-        practice(3).addProperty("endTime", start.plusHours(1).toString());
+        runs(3, minutes, 60);
+    }
+
+    /**
+     * Session id (online, today) runs from minutes after now for length minutes. Not tried where that span, with
+     * {@link #MARGIN} to spare on either side, leaves today, as the session list shows times of the day only.
+     */
+    void runs(int id, int minutes, int length) {
+        int now = LocalTime.now().toSecondOfDay() / 60;
+        org.junit.Assume.assumeTrue(now + minutes - MARGIN >= 0 && now + minutes + length + MARGIN < 24 * 60);
+        at(id, LocalTime.now().plusMinutes(minutes), length);
+    }
+
+    /** Session id (online, today) runs from start, taken to the minute, for length minutes; the span must end before midnight. */
+    void at(int id, LocalTime start, int length) {
+        start = start.withSecond(0).withNano(0);
+        if (start.toSecondOfDay() / 60 + length >= 24 * 60) fail("Session " + id + " would run past midnight from " + start);
+        practice(id).addProperty("startTime", start.toString());
+        practice(id).addProperty("endTime", start.plusMinutes(length).toString());
     }
 
     /** Session 3's row in a student's course list (scrolled to). */
     View session(MainActivity main) {
+        return session(main, 3);
+    }
+
+    /** A session's row in a student's course list (scrolled to), found by its times: sessions listed together need distinct times. */
+    View session(MainActivity main, int id) {
         RecyclerView list = main.findViewById(R.id.rvCourse);
-        String time = practice(3).get("startTime").getAsString() + "-" + practice(3).get("endTime").getAsString();
-        for (int i = 0; find(list, time) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(0);
-        }
-        return row(list, time);
+        return scrollTo(list, times(id));
     }
 
     /** What another account, on another device, is told. */
